Eight of the click and row-creation kinds in ClickActions each carry their own full copy of the same view binding lookup: check the holder's cache, bind by reflection on first use, store the result, and tolerate a failing factory. The copies differ only in the binding class, and the comment that lists them already misses one. The rule for these kinds should be stated once, so that it can be read and corrected in one place and each kind shows only what it does to its row. Nothing may change for callers: same kinds, same effects, same failure behaviour.

Kinds 6, 7, 8, 9, 11, 13, 14 and 15 all begin the same way. Each declares a null local of its binding class, reads holder.viewBinding, and then either binds the item view through a reflective call or checks the type of what the holder already has. Only after those dozen lines comes the part that sets the kind apart, such as closing a swipe menu or setting a label. The class name is the only thing that varies between the copies.

The cost is more than length. The lookup has several quiet rules in it: a cached binding of another type yields null and stays in place, a factory that throws yields null, and any other reflective failure is allowed out. Those rules are explained once, in the comment in kind 6, and a reader of kind 14 has no sign that they are deliberate. If one of them ever has to be corrected, it must be corrected in eight places.

That comment also shows how such copies drift. It says that kinds 7 to 9, 11, 13, 14 and the first half of 16 repeat the lookup, yet kind 15 contains exactly the same steps with ItemLabelBinding and is not in the list. Someone using the comment as a checklist would miss it. I would rather have the rule live in one method than keep a list of its copies up to date.

So I want a private static method, bindingOf, which takes the holder and the binding class and returns either the binding or null. Each of the eight kinds then declares its local from that call and goes straight on to its existing null check. What follows the null check stays as it is, because the local keeps its name and its type.

The return type is generic, bounded by ViewBinding. Every one of these locals is assigned to holder.viewBinding today, and that field is read into a ViewBinding variable, so all seven binding classes involved already satisfy the bound. Inside the method, instanceof and the plain cast become type.isInstance and type.cast. These give the same answers, including for null: isInstance(null) is false, just as null instanceof is, so a factory that returns null still leaves both the result and the cache null.

Take kind 8 with a fresh holder whose viewBinding is null. The present lines call the static method on SwipeItemBinding with holder.itemView, keep the result as binding, store it on the holder, and then call closeMenu(false) on its swipeLayout. With bindingOf, current is null, the same static method receives the same view, the same object is stored and returned, and closeMenu(false) follows. On a second call for that holder, both versions find the SwipeItemBinding in the cache and make no reflective call.

Now take kind 8 with a holder that already caches a DetailCardBinding. Today the else-if test fails, binding keeps its initial null, and the swipe menu is not touched; the DetailCardBinding stays on the holder. In the new method current is not null, isInstance returns false, and null comes back without any write to the holder. The outcome is identical. It would be tempting to rebind in that case, but it would change what rows do, so I leave it alone.

Failures need the same care. When the factory itself throws, reflection reports it as an InvocationTargetException. The present code swallows that before reaching the store, so binding is null and viewBinding is still null, which means that a later call tries again. The new method catches the same exception around the same statements and returns null, so the cache stays empty and the retry remains possible.

A missing or inaccessible factory method is different. NoSuchMethodException and IllegalAccessException are not caught in the individual kinds, and the comment in kind 6 says that they go on to the outer catch. I declare ReflectiveOperationException on bindingOf, which covers both, so they leave the method unwrapped and meet that same catch. Catching them inside would be a mistake: a wrong binding class would turn into a row that silently does nothing.

I considered passing a method reference to each binding's factory and dropping reflection altogether. It would be neater, but it changes how a failure surfaces, since an exception from the factory would no longer arrive wrapped in InvocationTargetException. It also relies on the signature of each binding class, which I would still have to check. Keeping the reflective call makes this a pure restructuring that can be verified by comparing the steps.

I also thought about placing the lookup on the holder. BindingViewHolder is imported from the list library, so it is not the place for this rule. A private method beside rethrow is enough, because the only code that I am changing sits in this class.

Kind 16 stays as it is. The comment in kind 6 speaks only of its first half, and that kind tries two binding classes against the cache as it stood on entry, so the order of reads and writes matters there in a way that it does not for the eight. Folding part of it into bindingOf would leave one half in each style. I say so in the comment on the new method, so that the exception is plainly intended.

The comment in kind 6 goes, since its content would no longer sit next to the code it describes. Its rules move to the new method: what happens with an empty cache, with a foreign binding, and with each sort of failure. No list of kinds comes along. For callers nothing moves: the constructor and the kind numbers are untouched, so registrations such as onCreate with kind 11 or onClick with kind 14 keep compiling and get the same behaviour.

A test should pin down the lookup through invoke, using one of the swipe kinds and one of the text kinds. An empty holder ends up with the expected binding cached and the row changed; a second call reuses the same binding object; a holder with another binding type keeps it and its row is unchanged; and a factory that throws leaves the cache null without an exception reaching the caller. Kinds 7 and 11 deserve a pair of checks, since they share DetailCardBinding and only kind 7 makes layoutExtra visible.

@@ -230,26 +230,7 @@
                 }
                 case 6: {
                     BindingViewHolder holder = (BindingViewHolder) p1;
-                    ItemLabelsBinding binding = null;
-                    // The holder caches one ViewBinding. When it is empty, the binding class's
-                    // static a(View) method is found by reflection and its result is stored on the
-                    // holder. When the cache holds a binding of another type, the local stays null
-                    // and the view is left untouched. An InvocationTargetException also leaves it
-                    // null, while other reflection failures reach the outer catch. Kinds 7 to 9,
-                    // 11, 13, 14 and the first half of 16 repeat this lookup with their own
-                    // binding classes.
-                    ViewBinding current = holder.viewBinding;
-                    if (current == null) {
-                        // Binds the item view through the binding's static factory on first use.
-                        try {
-                            Object bound = ItemLabelsBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            binding = bound instanceof ItemLabelsBinding ? (ItemLabelsBinding) bound : null;
-                            holder.viewBinding = binding;
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    } else if (current instanceof ItemLabelsBinding) {
-                        binding = (ItemLabelsBinding) current;
-                    }
+                    ItemLabelsBinding binding = bindingOf(holder, ItemLabelsBinding.class);
                     if (binding != null) {
                         View editNum = binding.tvBudgetEditNum;
                         // Hides the budget edit number (8 is View.GONE), so it takes no space in
@@ -260,18 +241,7 @@
                 }
                 case 7: {
                     BindingViewHolder holder = (BindingViewHolder) p1;
-                    DetailCardBinding binding = null;
-                    ViewBinding current = holder.viewBinding;
-                    if (current == null) {
-                        try {
-                            Object bound = DetailCardBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            binding = bound instanceof DetailCardBinding ? (DetailCardBinding) bound : null;
-                            holder.viewBinding = binding;
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    } else if (current instanceof DetailCardBinding) {
-                        binding = (DetailCardBinding) current;
-                    }
+                    DetailCardBinding binding = bindingOf(holder, DetailCardBinding.class);
                     if (binding != null) {
                         // Shows the extra layout (0 is View.VISIBLE). Kind 11 does the same work
                         // as this kind without this step.
@@ -287,18 +257,7 @@
                 }
                 case 8: {
                     BindingViewHolder holder = (BindingViewHolder) p1;
-                    SwipeItemBinding binding = null;
-                    ViewBinding current = holder.viewBinding;
-                    if (current == null) {
-                        try {
-                            Object bound = SwipeItemBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            binding = bound instanceof SwipeItemBinding ? (SwipeItemBinding) bound : null;
-                            holder.viewBinding = binding;
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    } else if (current instanceof SwipeItemBinding) {
-                        binding = (SwipeItemBinding) current;
-                    }
+                    SwipeItemBinding binding = bindingOf(holder, SwipeItemBinding.class);
                     if (binding != null) {
                         // A newly created row starts with its swipe menu shut; false is passed as
                         // the animate flag. Kinds 9 and 14 do the same for their own swipe
@@ -309,18 +268,7 @@
                 }
                 case 9: {
                     BindingViewHolder holder = (BindingViewHolder) p1;
-                    SwipeItemBinding2 binding = null;
-                    ViewBinding current = holder.viewBinding;
-                    if (current == null) {
-                        try {
-                            Object bound = SwipeItemBinding2.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            binding = bound instanceof SwipeItemBinding2 ? (SwipeItemBinding2) bound : null;
-                            holder.viewBinding = binding;
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    } else if (current instanceof SwipeItemBinding2) {
-                        binding = (SwipeItemBinding2) current;
-                    }
+                    SwipeItemBinding2 binding = bindingOf(holder, SwipeItemBinding2.class);
                     if (binding != null) {
                         binding.swipeLayout.closeMenu(false);
                     }
@@ -352,18 +300,7 @@
                 }
                 case 11: {
                     BindingViewHolder holder = (BindingViewHolder) p1;
-                    DetailCardBinding binding = null;
-                    ViewBinding current = holder.viewBinding;
-                    if (current == null) {
-                        try {
-                            Object bound = DetailCardBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            binding = bound instanceof DetailCardBinding ? (DetailCardBinding) bound : null;
-                            holder.viewBinding = binding;
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    } else if (current instanceof DetailCardBinding) {
-                        binding = (DetailCardBinding) current;
-                    }
+                    DetailCardBinding binding = bindingOf(holder, DetailCardBinding.class);
                     if (binding != null) {
                         String title = ViewUtils.getStringSafe(2131886935, "", new Object[0]);
                         binding.tvTitle.setText(title);
@@ -389,18 +326,7 @@
                 }
                 case 13: {
                     BindingViewHolder holder = (BindingViewHolder) p1;
-                    ItemRadioBinding binding = null;
-                    ViewBinding current = holder.viewBinding;
-                    if (current == null) {
-                        try {
-                            Object bound = ItemRadioBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            binding = bound instanceof ItemRadioBinding ? (ItemRadioBinding) bound : null;
-                            holder.viewBinding = binding;
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    } else if (current instanceof ItemRadioBinding) {
-                        binding = (ItemRadioBinding) current;
-                    }
+                    ItemRadioBinding binding = bindingOf(holder, ItemRadioBinding.class);
                     if (binding != null) {
                         View ledgerSelect = binding.rbLedgerSelect;
                         // Hides the ledger radio button (View.GONE).
@@ -410,18 +336,7 @@
                 }
                 case 14: {
                     BindingViewHolder holder = (BindingViewHolder) p1;
-                    SwipeRowBinding binding = null;
-                    ViewBinding current = holder.viewBinding;
-                    if (current == null) {
-                        try {
-                            Object bound = SwipeRowBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            binding = bound instanceof SwipeRowBinding ? (SwipeRowBinding) bound : null;
-                            holder.viewBinding = binding;
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    } else if (current instanceof SwipeRowBinding) {
-                        binding = (SwipeRowBinding) current;
-                    }
+                    SwipeRowBinding binding = bindingOf(holder, SwipeRowBinding.class);
                     if (binding != null) {
                         binding.swipeLayout.closeMenu(false);
                     }
@@ -429,18 +344,7 @@
                 }
                 case 15: {
                     BindingViewHolder holder = (BindingViewHolder) p1;
-                    ItemLabelBinding binding = null;
-                    ViewBinding current = holder.viewBinding;
-                    if (current == null) {
-                        try {
-                            Object bound = ItemLabelBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            binding = bound instanceof ItemLabelBinding ? (ItemLabelBinding) bound : null;
-                            holder.viewBinding = binding;
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    } else if (current instanceof ItemLabelBinding) {
-                        binding = (ItemLabelBinding) current;
-                    }
+                    ItemLabelBinding binding = bindingOf(holder, ItemLabelBinding.class);
                     if (binding != null) {
                         String label = ViewUtils.getStringSafe(2131886894, "", new Object[0]);
                         // Sets the row label once at creation time, so binding code that rewrites
@@ -597,6 +501,31 @@
         }
     }
 
+    /**
+     * Returns the holder's binding as the given type, or null when there is none to work with.
+     * The holder caches one ViewBinding. When that cache is empty, the item view is bound through
+     * the static a(View) method of the type and the result is stored on the holder. A cached
+     * binding of another type stays in place and gives null. Kind 16 keeps its own code, because
+     * it tries two binding classes against the cache as it stood on entry.
+     */
+    private static <T extends ViewBinding> T bindingOf(BindingViewHolder holder, Class<T> type)
+            throws ReflectiveOperationException {
+        ViewBinding current = holder.viewBinding;
+        if (current != null) {
+            return type.isInstance(current) ? type.cast(current) : null;
+        }
+        try {
+            Object bound = type.getMethod("a", View.class).invoke(null, holder.itemView);
+            T binding = type.isInstance(bound) ? type.cast(bound) : null;
+            holder.viewBinding = binding;
+            return binding;
+        } catch (InvocationTargetException ignored) {
+            // The factory itself failed. The cache stays empty, so a later call tries again. Other
+            // reflection failures are not caught here and reach the outer catch in invoke.
+            return null;
+        }
+    }
+
     // Passes checked reflection failures on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
